A caller of an interstitial placement cannot choose how long a load may take: every load waits the same fixed two minutes before it is reported as timed out. Let callers set a shorter or longer limit per ad, while ads that set nothing keep today's wait.

Today scheduleTimeout disposes any earlier timer and then arms a new one with a literal 120L in seconds, subscribed to onLoadTimeout. Nothing feeds into that number, so an app showing an interstitial between two screens waits just as long for a silent load as one that preloads far in advance. Two minutes suits the second case and is far too long for the first, where the moment for the ad has passed well before the timeout is reported.

I want the limit to belong to the instance, next to timeoutTask, with a setter in seconds. A constructor argument would also work, but AdRegistry builds the ad with only a placement id, and a setter leaves that call as it is and allows a different limit before a later load. Putting the value in shared configuration would force one limit on every placement, which is the rigidity I am trying to remove. The default stays at 120 as a named constant, so an instance that never calls the setter arms the same timer as now.

Zero and negative values need a defined meaning, because passing them straight to the timer would probably end the load almost at once. I treat them as a return to the default, which also gives callers a way to undo an earlier choice. Calling the setter during a load does not touch the pending timer; the value is read only when scheduleTimeout runs, and the method's comment should say so. The class description and the comment in onLoadTimeout both speak of a 120-second timer, which would no longer hold for every instance, so they should drop the number.

With a limit of 15, the present code has no way to take the value and arms 120 seconds; afterwards scheduleTimeout arms 15. With 0, or with no call at all, it arms 120. A test should pin down those three cases, and also that a value set while a timer is pending affects only the next one armed.

@@ -1,7 +1,7 @@
 /*
  * Drives one interstitial placement through load, timeout, show and close, reporting each outcome
  * to the AdListener and to analytics. load calls requestAd, which subscribes loadCallback with the
- * shared AdLoaderHub, or first starts the SDK and waits for lifecycleCallback; a 120-second timer
+ * shared AdLoaderHub, or first starts the SDK and waits for lifecycleCallback; a timeout timer
  * bounds the wait either way. A successful load stores the LoadedAd and attaches showCallback,
  * whose events are matched against that stored ad by reference. show then fills entry-id
  * placeholders, fires the tracking URL and starts InterstitialShowActivity. The loading flag and
@@ -56,6 +56,9 @@
     public boolean loading = false;
     /** advert interstitial request timeout task **/
     public Disposable timeoutTask;
+    /** load timeout used until setLoadTimeout chooses another */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 120L;
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
     @NonNull
     public final String placementId;
     @Nullable
@@ -292,7 +295,7 @@
      */
     private void onLoadTimeout(Long timeout) {
         isLoading();
-        // Runs when the 120-second timer fires, and does nothing if the load has already ended by
+        // Runs when the timeout timer fires, and does nothing if the load has already ended by
         // success, failure or destroy.
         if (!isLoading()) {
             return;
@@ -668,11 +671,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds a load may wait for a result before it fails with a timeout. Zero or
+     * less restores the default. A timer that is already pending keeps the time it was armed with.
+     */
+    public void setLoadTimeout(long seconds) {
+        loadTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
+
     public final void scheduleTimeout() {
         // Any earlier timer is disposed first, so at most one timeout is pending per instance.
         cancelTimeout();
         timeoutTask = Timers
-            .timer(120L, TimeUnit.SECONDS)
+            .timer(loadTimeoutSeconds, TimeUnit.SECONDS)
             .subscribe(this::onLoadTimeout);
     }
 
